In the agreement dialog, following a link inside the policy page leaves the user without a way back: the back key closes the dialog instead of returning to the policy. Back should step through the visited pages first, and reach the dialog only when no earlier page remains.

The dialog shows the user policy in a WebView, and the setup around `webChromeClient` attaches an empty `WebChromeClient` and then moves on to the container padding. Nothing there handles the back key for `wvContract`. A WebView does not act on Back by itself, so the key falls through to the dialog, which by default dismisses itself if it is cancelable. If the policy contains links, they probably load in this same WebView, so a reader who follows one loses the agreement dialog when trying to return to the text.

I set an `OnKeyListener` on `wvContract` that asks `canGoBack()` and calls `goBack()`. The alternative is a key listener on the dialog itself, but a dialog holds only one such listener, and the base class may already use it. Attaching it to the WebView avoids that conflict. It does mean that the WebView must have focus, which tapping a link normally gives it. I still have to check that the base class does not intercept Back earlier, and that the app does not opt in to the newer back callbacks, which bypass key events.

A key press arrives as `ACTION_DOWN` followed by `ACTION_UP`. Calling `goBack()` on both would skip a page, so only the release navigates, and a canceled release does nothing. The press is still consumed while there is history, so the dialog does not start tracking a press whose release it never gets. Other keys, and Back without history, return `false` and continue as they do today.

Take a user who opens the policy and follows one link. At present, Back goes to the dialog and by default closes it. With the listener, `canGoBack()` is true, so the first Back returns to the policy; then `canGoBack()` is false, and the second Back reaches the dialog. For a user who follows no link, the first Back reaches the dialog in both cases. A test should pin down both sequences, and also that one full press with two earlier pages goes back exactly one page.

@@ -2,11 +2,13 @@
  * A dialog that shows the user policy in a WebView above an agreement checkbox. Its confirm button
  * reads 继续支付 and stays disabled and greyed until the box is ticked. initView sets the title and
  * button text, calls the base initView, widens the content to the screen minus side margins, and
- * replaces the container's children with the contract view.
+ * replaces the container's children with the contract view. The back key returns from a page opened
+ * by a link in the policy before it reaches the dialog.
  */
 package cc.topop.gacha.ui.widget
 
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -80,6 +82,22 @@
         wvContract?.webChromeClient = object : WebChromeClient() {
         }
 
+        // Back steps through the pages visited in the WebView first. With no earlier page the key
+        // is left to the dialog.
+        wvContract?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && wvContract.canGoBack()) {
+                // Both press and release are consumed, but only the release navigates, so one
+                // press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    wvContract.goBack()
+                }
+                true
+            }
+            else{
+                false
+            }
+        }
+
         val interval = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
         // Horizontal padding is half the vertical padding: a 32px interval gives 16px at the sides
         // and 32px at the top and bottom.
